The ad's app_metadata string carries a list of key/value entries, but the only one callers can get at is the Android package name. Anything else in that list, such as a version code or another attribute the server sends, means re-parsing the raw string with hand-written JSON code at each call site. I want the ad to offer a lookup of any metadata entry by key, and a view of all entries at once. The lookup rules must match how the package name is found today. The package name itself must behave exactly as it does now.

Today the only structured access to app_metadata is getPackageName. It builds a JSONArray from getAppMetadata() and walks the entries in order. It reads each entry's "key" with getString and stops at the first one equal to "android.package.name", storing its "value" in _packageName. Any exception during that walk is caught as Exception and logged under Area.STORAGE. After that the method returns whatever is cached, so a failed or fruitless parse yields the old value, possibly null. The rest of the metadata is parsed and thrown away. A caller who needs any other entry has only the raw string from getAppMetadata() and has to repeat all of this.

The parse rules are what make the package-name lookup trustworthy, and I want to share them rather than copy them. So I move the scanning loop into a private helper, findAppMetadataValue(String key). It builds the array, walks it in order, uses getString("key") on each entry and returns getString("value") of the first match, or null when nothing matches. It declares JSONException and does no catching of its own. That leaves each caller to decide what a failure means and what message to log.

getPackageName then becomes a thin caller. It keeps the TextUtils.isEmpty guard and its own catch of Exception. It also keeps the exact log text it has today, "AdManager: updateAdState() failed to get package name for ad", assembled from the same two literals, so nothing watching the logs sees a difference. The literal "android.package.name" moves into a private constant, PACKAGE_NAME_METADATA_KEY, next to the other key constants. It is private because it only names a key inside this class and is not a new public name.

One detail needs care. The old loop assigned _packageName only when a match was found, and a miss left the cached value untouched. If I assigned the helper's result directly, a miss would overwrite the cache with null. In practice _appMetadata is final, so a second parse gives the same answer and this could not change a result. Still, I keep the old shape: the value is stored only when it is not null. The documented promise stays literally true, that the result is cached only when found and the call returns whatever is cached.

For the new public lookup I add getAppMetadataValue(String key). It calls the same helper and returns its result, or null when no entry matches. A null or empty key is a caller mistake rather than a data problem, so it throws IllegalArgumentException. The check uses StringUtility.isNullOrEmpty, as setPlacementTag already does, and the message wording follows setState's "cannot be NULL". Parse failures are caught, logged under Area.STORAGE with the key in the message, and turned into null. That way a caller sees the same "not available" answer whether the entry is absent or the metadata is broken. Unlike the package name, nothing is cached. Callers may ask for many different keys, and a per-key cache would be a separate decision from exposing the data.

I also add getAppMetadataValues(), which returns every entry as a map. It uses a LinkedHashMap so entries come out in metadata order. When a key repeats, the first occurrence wins, guarded by containsKey. This matches the first-match rule of the single lookup, so the map and getAppMetadataValue never disagree about a key when the metadata parses. The map is wrapped with Collections.unmodifiableMap, just as _imageIds is wrapped with unmodifiableList, so callers cannot mistake it for a way to edit the ad.

The failure behaviour of the map deserves thought. A malformed entry can throw halfway through the walk. That happens with an entry lacking "key", a non-object element, or any entry lacking "value". I clear the map in the catch block, so the method is all or nothing: either every entry parsed or the result is empty. A partial map would quietly disagree with getAppMetadataValue. The single lookup fails outright for any key that lies after an entry lacking "key" or a non-object element, because the scan never reaches it. It can still return a key that lies before the broken entry.

I considered the other shape the code suggests: parse app_metadata once in the constructor into a map field, next to _imageIds. That would change what the constructor accepts. Today a present but malformed app_metadata is stored as a string and only bites when getPackageName runs, and then only as a logged error. Parsing in the constructor would either start throwing GetjarException for ads that load fine now, or need its own swallowing logic there. Keeping the parsing lazy and in the getters leaves construction and the stored JSON exactly as they are. No new key is written into the ad JSON, so saved ads and the server format are untouched.

A worked example helps. Take app_metadata set to [{"key":"android.package.name","value":"sample.game.app"},{"key":"android.version.code","value":"42"}]. Today getPackageName returns "sample.game.app", and the version code is unreachable without re-parsing the raw string. With the change, getPackageName still returns "sample.game.app". getAppMetadataValue("android.version.code") returns "42", and getAppMetadataValue("missing") returns null. getAppMetadataValues() returns a two-entry map in that order.

Now take [{"value":"x"},{"key":"android.version.code","value":"42"}]. The first entry has no "key", so getString throws on it. Today getPackageName logs and returns null, and it still does. getAppMetadataValue("android.version.code") logs and returns null, and getAppMetadataValues() logs and returns an empty map. With a duplicate, such as two entries keyed "a" with values "1" and "2", both the lookup and the map give "1".

The new imports are LinkedHashMap and Map, placed in the alphabetical java.util block. Tests should pin down several things. The package name keeps coming out unchanged, including when metadata is unparseable. The lookup returns the first match and null on a miss. A null or empty key throws IllegalArgumentException. The map keeps order and first-wins, is empty after a malformed entry, and rejects put.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,22 +137,19 @@
 	}
 
 	/**
-	 * Scans app_metadata, read as a JSON array of objects with key and value, for the first entry
-	 * whose key is android.package.name. The result is cached only when found, so while it stays
-	 * null or empty every call parses again. Any failure, such as metadata that is not an array or
-	 * an entry without key, is logged and the call returns whatever is cached, possibly null.
+	 * Looks up the android.package.name entry of app_metadata, read as a JSON array of objects with
+	 * key and value; the first matching entry wins. The result is cached only when found, so while
+	 * it stays null or empty every call parses again. Any failure, such as metadata that is not an
+	 * array or an entry without key, is logged and the call returns whatever is cached, possibly
+	 * null.
 	 */
 	public String getPackageName() {
 		// lazy initialization of _packageName
 		if (TextUtils.isEmpty(this._packageName)) {
 			try {
-				JSONArray dataArray = new JSONArray(this.getAppMetadata());
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject data = dataArray.getJSONObject(i);
-					if (data.getString("key").equals("android.package.name")) {
-						this._packageName = data.getString("value");
-						break;
-					}
+				String value = this.findAppMetadataValue(PACKAGE_NAME_METADATA_KEY);
+				if (value != null) {
+					this._packageName = value;
 				}
 			} catch (Exception ex) {
 				Logger.e(Area.STORAGE.value(), ex, "AdManager: updateAdState() " + "failed to get package name for ad");
@@ -190,6 +189,65 @@
 
 	public String getAppMetadata() {
 		return this._appMetadata;
+	}
+
+	/**
+	 * Returns the value of the first app_metadata entry whose key equals the given key, or null when
+	 * no entry matches. Parsing follows the same rules as getPackageName, and any failure is logged
+	 * and yields null. Nothing is cached, so each call parses the metadata again.
+	 */
+	public String getAppMetadataValue(String key) {
+		if (StringUtility.isNullOrEmpty(key)) {
+			throw new IllegalArgumentException("'key' cannot be NULL or empty");
+		}
+
+		try {
+			return this.findAppMetadataValue(key);
+		} catch (Exception ex) {
+			Logger.e(Area.STORAGE.value(), ex, "Ad: getAppMetadataValue() " + "failed to read app metadata key '" + key + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every app_metadata entry as an unmodifiable map in metadata order. For a repeated key
+	 * the first entry wins, matching getAppMetadataValue. Any failure is logged and yields an empty
+	 * map, never a partial one.
+	 */
+	public Map<String, String> getAppMetadataValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		try {
+			JSONArray dataArray = new JSONArray(this.getAppMetadata());
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject data = dataArray.getJSONObject(i);
+				String key = data.getString("key");
+				if (!values.containsKey(key)) {
+					values.put(key, data.getString("value"));
+				}
+			}
+		} catch (Exception ex) {
+			Logger.e(Area.STORAGE.value(), ex, "Ad: getAppMetadataValues() " + "failed to parse app metadata");
+			values.clear();
+		}
+
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Scans app_metadata in order and returns the value of the first entry whose key matches, or
+	 * null when none does. An entry without key or a matching entry without value throws.
+	 */
+	private String findAppMetadataValue(String key) throws JSONException {
+		JSONArray dataArray = new JSONArray(this.getAppMetadata());
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject data = dataArray.getJSONObject(i);
+			if (data.getString("key").equals(key)) {
+				return data.getString("value");
+			}
+		}
+
+		return null;
 	}
 
 	public String getVirtualCurrencyType() {
@@ -305,6 +363,7 @@
 	public final static String STATE_JSON_KEY = "ad_state";
 	public final static String PLACEMENT_JSON_KEY = "ad_placement_tag";
 	private static final String TYPE_JSON_KEY = "ad_type";
+	private static final String PACKAGE_NAME_METADATA_KEY = "android.package.name";
 	private State _state = null;
 	private AdManager.AdType _type = null;
 
